A tab can only step back one screen at a time. After the user drills from a list into details, search or forum subpages, nothing returns the tab straight to its default screen. A single call should do that, for example when the user re-selects a tab.

Every show method goes through showFragment, which replaces the child in data_replace_fragment and adds a back stack entry. onCreateView attaches the default child without an entry, so it is the bottom screen. goBack pops a single entry. To reach the default from several levels deep, a caller would have to call goBack once for each level and know how many levels there are. Nothing in the class offers a one-step reset to the bottom screen, even though the class exists to host that stack.

I plan a returnToDefault method next to goBack. It reads getChildFragmentManager().getBackStackEntryCount() and queues that many popBackStack() calls. An alternative is one popBackStack call with the first entry's id and the inclusive flag. That would need a flag constant from whichever FragmentManager class this fragment base uses, and this class does not import that class today. Repeating the plain popBackStack() that goBack already calls works the same way and adds no new dependency. Each pop is queued, just as goBack's comment says, so the caller sees the same timing. The class header comment names goBack as the way back, so I extend it to mention the new method.

On edge cases: with an empty back stack the count is 0 and nothing is queued, so the default child stays. If a goBack pop is already queued when returnToDefault runs, the count still includes that entry, so one extra pop runs after the stack is empty. Per goBack's own comment, a pop on an empty stack changes nothing. Existing methods and their behaviour are unchanged, so the subclasses that call setPendingFragment in onCreate are unaffected.

For example, a tab shows its default, then showCardList, then showCardDetail. That leaves 2 back stack entries. Today a single goBack shows the card list again. returnToDefault queues 2 pops, and the default child is visible once they run. A test should open two screens, call returnToDefault, execute pending transactions, and check that the entry count is 0 and the default child is in the container. A second test should check that a call with no entries leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment at a time in a container inflated from the table_data layout. Its show
  * methods replace that child and add each replacement to the child back stack, so goBack or a
- * subclass's back handling returns to the previous screen. Subclasses register a default child
+ * subclass's back handling returns to the previous screen, and returnToDefault unwinds every
+ * entry at once back to the default child. Subclasses register a default child
  * with setPendingFragment; the shown subclasses do this in onCreate. onCreateView then attaches
  * that child once, without a back stack entry, so it stays as the bottom screen. The card list
  * methods load their rows from plists, by key, through PlistLoader.
@@ -152,4 +153,16 @@
 	public void goBack() {
 		getChildFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Queues one pop for every entry now on the child back stack, so the default child attached
+	 * by onCreateView becomes the visible screen again. Like goBack, the pops run later; with an
+	 * empty back stack nothing changes.
+	 */
+	public void returnToDefault() {
+		int entries = getChildFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < entries; i++) {
+			getChildFragmentManager().popBackStack();
+		}
+	}
 }
